In a value-list cell the keyboard can step between the fields, but adding, deleting and reordering items only works by clicking the links. Anyone working without a mouse cannot edit the list itself.

Let Ctrl+Shift+Insert add an item, Ctrl+Shift+Delete delete the current one, and Ctrl+Shift+Up and Ctrl+Shift+Down move it. Each key must do what the matching link does, and nothing where the cell offers no such link. Text being typed should be settled first, and a moved item should stay current. These four combinations then belong to value-list cells; other cells, keys and link clicks behave as before.

The list commands have one entrance today. hyperlinkUpdate compares the event's description with "add" and with the prefixes "delete_||_", "up_||_" and "down_||_", and calls addListItem, deleteListItem or moveListItem. Nothing on the key side leads there. processKeyBinding treats Tab specially and passes every other key to the active editor, and handleArrowKey only focuses and installs the previous or next editor. So a user can walk through the values but cannot change their number or order without clicking.

The need sits squarely in this class, because it owns both halves: the links and the keyboard navigation. What is missing is a bridge between them. I want a key to behave as if the matching link had been clicked, not to become a second implementation of list editing.

The obvious shortcut is to call moveListItem or deleteListItem straight from the key handler with the editor's index. I decide against it. hyperlinkUpdate does more than call those methods: it sets setValueListModified for add and delete, and records addItem and deleteItem for the work that follows. Bypassing it means copying that work. More importantly, the page decides which commands a cell offers, and a direct call ignores that. If the description gives no delete link for an item, a key should not delete it.

So the key looks the link up in the document and fires an ordinary ACTIVATED HyperlinkEvent with that link's own text. HTMLDocument can iterate over the A tags, and the HREF of each is the string that arrives as the description on a click. The listener then runs exactly as it does for the mouse. The prefixes are needed in both places, so they become constants, and the branches in hyperlinkUpdate read them. startsWith accepts the same strings as indexOf compared with 0, so the links themselves keep their meaning.

Matching a link to an item needs the item's index. An editor's binding is a CoordinatesProvider, and its getIndex gives -1 for the field of a value not yet in the list. I take the other values to be the zero-based positions that the link tokens carry. That is probably right, but it has to be checked against the code that writes the description. The token rule already exists: everything after the last colon. Both moveListItem and deleteListItem spell it out, so I put it in one small helper that the lookup shares. The lookup compares text rather than numbers, so an odd link elsewhere on the page cannot raise NumberFormatException merely because a key is pressed.

Take a cell with values 0, 1 and 2 plus the blank field, and the focus in value 2. Today Ctrl+Shift+Up in handleArrowKey fetches the previous editor and focuses value 1, and the order stays as it is. With the change, the command is "up_||_" and the index is 2, so a link such as up_||_a:2 matches because its last part is 2. The model is asked to move item 2 up, the pane is rebuilt, and the editor now at index 1 becomes active and gets the focus back.

For a plain Up the outcome does not change: no Ctrl and Shift means no command, and handleArrowKey carries on to the neighbour. A Ctrl+Shift+Up in a cell that is not a value list also falls through to the old path. I test the key before asking isValueListCell, so ordinary typing does not query the model any more often than now.

The choice of keys matters. Alt+Down commonly opens a combo box, and Ctrl+Delete or Ctrl+Insert often have a meaning in text fields, so I use Ctrl and Shift together for all four. Alt or Meta held as well disqualifies the key. Within a value-list cell these combinations are always taken, even when no link matches, so they never reach the active editor there. That is a visible difference, and a predictable one: at the top of the list with no up link, nothing happens.

Which item a key refers to needs care. The arrow handling focuses and installs a neighbour without going through setActiveEditor, so activeEditor may lag behind the focus. I therefore look first for the editor that contains the component the key event came from, and use activeEditor only when there is none. The second case matters because the cell editor also forwards its own keystrokes to processKeyBinding. I do not call getActiveEditor here, since it would pick the first editor when none is active, and a delete should not land on an item the user never reached.

Both entrances need the check. The form view hands its arrow events to handleArrowKey directly, and without a test there the focus would jump to the neighbour before the move. One shared method answers for both. It acts only on KEY_PRESSED, consumes the event, and reports that it took the key. The release is swallowed too, so a single stroke cannot move an item twice.

Pending text is the other difference between a click and a key. A click on a link normally takes the focus away from the field; a key does not. So before firing I uninstall the current editor, and ask isActive if it is enabled and is not already the active one, because hyperlinkUpdate asks the active one itself. Whether that hands over half-typed text in every kind of field is probable, given the same sequence is used when the active editor changes, but I want to check it with a text field and a combo box.

After a move I look up the editor at the target index. If there is none, the item was at the end of the list and I return to its old index. A negative target never matches, so an up link on item 0, should a page offer one, cannot make the blank field current. The focus is requested only if the key came from inside an editor; when the table forwards the key, the editor just becomes active again and the table keeps the focus.

I do not try to do the same after an add or a delete. hyperlinkUpdate goes on to further handling for those two, and a position set now would probably be lost when the popup comes back. They leave the pane as the link does, which is what the request asks for. Link clicks do not get the new follow-the-item behaviour either, so mouse users see no change.

A test should pin down that each of the four keys yields the same model call as its link, including a token with a colon. It should cover index 0 with and without an up link, the blank field with delete, an event from the table with no active editor, and a cell that is not a value list. It should also check that press and release together cause one move, that the moved value is current afterwards, and that plain Up and Down still only change the focus.

@@ -2,7 +2,8 @@
  * Shows a table cell's editing description as HTML in a read-only pane whose form elements become
  * editor components, and drives those editors for value-list cells. Hyperlinks whose descriptions
  * are add, delete_||_, up_||_ and down_||_ change the cell's list through the table model, then
- * rebuild the HTML with refreshText. Editors are re-collected from the component tree on almost
+ * rebuild the HTML with refreshText. In value-list cells Ctrl+Shift with Insert, Delete, Up and
+ * Down activate them by key. Editors are re-collected from the component tree on almost
  * every lookup, so their order in that tree sets tab, arrow and mouse navigation. At most one
  * editor is installed as active; setActiveEditor, clearActiveEditor and getActiveEditor keep that
  * field consistent under the changingActive guard. Row and column must be set before anything
@@ -44,18 +45,29 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Used to assist in editing cells that can have multiple instantiations (value lists).
  */
 public class ValueListPane extends JEditorPane implements CommandMarker, HyperlinkListener {
+    /**
+     * Descriptions of the hyperlinks that change the list. ADD_LINK is a whole description, the
+     * others are prefixes followed by a token that ends in the item's index.
+     */
+    private static final String ADD_LINK = "add";
+    private static final String DELETE_LINK = "delete_||_";
+    private static final String UP_LINK = "up_||_";
+    private static final String DOWN_LINK = "down_||_";
+
     /**
      * Set only while requestTab runs tableView.simulateTab, so a nested request made during that
      * time does nothing.
@@ -156,23 +168,21 @@
 
             boolean addItem = false;
             boolean deleteItem = false;
+            String description = e.getDescription();
             // equalsIgnoreCase lets Add or ADD match too, while each other prefix must match case
             // and sit at position 0.
-            if (e.getDescription().equalsIgnoreCase("add")) {
+            if (description.equalsIgnoreCase(ADD_LINK)) {
                 tableView.setValueListModified(true);
                 addListItem();
                 addItem = true;
-            } else if (e.getDescription().indexOf("delete_||_") == 0) {
-                final int OFFSET = "delete_||_".length();
+            } else if (description.startsWith(DELETE_LINK)) {
                 tableView.setValueListModified(true);
-                deleteListItem(e.getDescription().substring(OFFSET));
+                deleteListItem(description.substring(DELETE_LINK.length()));
                 deleteItem = true;
-            } else if (e.getDescription().indexOf("up_||_") == 0) {
-                final int OFFSET = "up_||_".length();
-                moveListItem(e.getDescription().substring(OFFSET), true);
-            } else if (e.getDescription().indexOf("down_||_") == 0) {
-                final int OFFSET = "down_||_".length();
-                moveListItem(e.getDescription().substring(OFFSET), false);
+            } else if (description.startsWith(UP_LINK)) {
+                moveListItem(description.substring(UP_LINK.length()), true);
+            } else if (description.startsWith(DOWN_LINK)) {
+                moveListItem(description.substring(DOWN_LINK.length()), false);
             }
 
             if (addItem || deleteItem) {
@@ -484,9 +494,13 @@
      * its neighbouring cell and the event is consumed. Tab always returns true, so it never
      * reaches other bindings. Reaching an end also leaves no active editor, since moveActiveEditor
      * then gets null. Other keys go to the active editor, choosing and installing the first one if
-     * none is active; with no editors false is returned.
+     * none is active; with no editors false is returned. The list command keys of a value-list
+     * cell are taken before all of this.
      */
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (handleListCommandKey(e))
+            return true;
+
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             boolean reverse = e.isShiftDown();
             KeyBindingHandler nextComponent = reverse ? moveToPreviousEditor() : moveToNextEditor();
@@ -636,9 +650,12 @@
 
     /**
      * Up and down move to the previous and next editor of the list, as shift-tab and tab do; at
-     * either end the focus stays.
+     * either end the focus stays. With Ctrl+Shift in a value-list cell they move the item instead.
      */
     void handleArrowKey(KeyEvent e, KeyBindingHandler editor, boolean up) {
+        if (handleListCommandKey(e))
+            return;
+
         KeyBindingHandler nextComponent = up ? getPreviousEditor(editor) : getNextEditor(editor);
         if (nextComponent != null) {
             ((Component) nextComponent).requestFocus();
@@ -697,7 +714,7 @@
         final int EDITOR_INDEX = 0;
         // The index is the part after the last colon, or the whole token when there is none; a
         // non-numeric token throws NumberFormatException before the model is touched.
-        int index = new Integer(indexToken.substring(indexToken.lastIndexOf(":") + 1)).intValue();
+        int index = new Integer(getIndexPart(indexToken)).intValue();
 
         // clear any current contents
         removeAll();
@@ -770,7 +787,7 @@
      */
     private void deleteListItem(String indexToken) {
         final int EDITOR_INDEX = 0;
-        int index = new Integer(indexToken.substring(indexToken.lastIndexOf(":") + 1)).intValue();
+        int index = new Integer(getIndexPart(indexToken)).intValue();
 
         // clear any current contents
         removeAll();
@@ -787,6 +804,148 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes the list command keys of a value-list cell and returns true for them, also when the
+     * cell offers no matching link. Only the key press runs the command; the release is consumed.
+     */
+    private boolean handleListCommandKey(KeyEvent e) {
+        String command = getLinkCommand(e);
+        if (command == null || !isValueListCell())
+            return false;
+
+        if (e.getID() == KeyEvent.KEY_PRESSED)
+            runListCommand(command, e);
+        e.consume();
+        return true;
+    }
+
+    /**
+     * Maps Ctrl+Shift with Insert, Delete, Up or Down to its link; null for every other key.
+     */
+    private String getLinkCommand(KeyEvent e) {
+        if (!e.isControlDown() || !e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+            return null;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                return ADD_LINK;
+            case KeyEvent.VK_DELETE:
+                return DELETE_LINK;
+            case KeyEvent.VK_UP:
+                return UP_LINK;
+            case KeyEvent.VK_DOWN:
+                return DOWN_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Activates the link of the current item as a click would; does nothing without such a link.
+     */
+    private void runListCommand(String command, KeyEvent e) {
+        KeyBindingHandler editor = getCommandEditor(e);
+        int index = editor != null ? getListIndex(editor) : -1;
+        String link = findLink(command, index);
+        if (link == null)
+            return;
+
+        boolean focused = false;
+        if (editor != null) {
+            focused = SwingUtilities.isDescendingFrom(e.getComponent(), (Component) editor);
+
+            // A click takes the focus out of the editor, a key does not, so settle its value here.
+            // hyperlinkUpdate asks the active editor itself.
+            editor.uninstall();
+            if (editor != activeEditor && isEditorEnabled(editor))
+                editor.isActive();
+        }
+
+        fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, link));
+
+        if (command == UP_LINK)
+            activateMovedItem(index, index - 1, focused);
+        else if (command == DOWN_LINK)
+            activateMovedItem(index, index + 1, focused);
+    }
+
+    /**
+     * The editor the key was typed in, else the active one. Unlike getActiveEditor this never
+     * picks the first editor, so no command hits an item that was not reached before.
+     */
+    private KeyBindingHandler getCommandEditor(KeyEvent e) {
+        editors = refreshEditors(editors);
+        int count = editors.size();
+        for (int i = 0; i < count; i++) {
+            KeyBindingHandler editor = (KeyBindingHandler) editors.elementAt(i);
+            if (SwingUtilities.isDescendingFrom(e.getComponent(), (Component) editor))
+                return editor;
+        }
+        return activeEditor;
+    }
+
+    /**
+     * Keeps a moved item current in the rebuilt pane. Without an editor at the target the item was
+     * at an end of the list, and its old index is used.
+     */
+    private void activateMovedItem(int index, int target, boolean focus) {
+        KeyBindingHandler editor = findListEditor(target);
+        if (editor == null)
+            editor = findListEditor(index);
+        if (editor == null)
+            return;
+
+        setActiveEditor(editor, false);
+        if (focus && NdUtil.getWindow((Component) editor) != null)
+            ((Component) editor).requestFocus();
+    }
+
+    private KeyBindingHandler findListEditor(int index) {
+        // -1 marks the field of a value that is not in the list yet.
+        if (index < 0)
+            return null;
+
+        editors = refreshEditors(editors);
+        int count = editors.size();
+        for (int i = 0; i < count; i++) {
+            KeyBindingHandler editor = (KeyBindingHandler) editors.elementAt(i);
+            if (getListIndex(editor) == index)
+                return editor;
+        }
+        return null;
+    }
+
+    private int getListIndex(KeyBindingHandler editor) {
+        return ((CoordinatesProvider) editor.getBinding()).getIndex();
+    }
+
+    /**
+     * Returns the description of the first link in the page for the command and item, or null.
+     */
+    private String findLink(String command, int index) {
+        HTMLDocument.Iterator links = ((HTMLDocument) getDocument()).getIterator(HTML.Tag.A);
+        for (; links.isValid(); links.next()) {
+            AttributeSet attrs = links.getAttributes();
+            Object href = attrs.getAttribute(HTML.Attribute.HREF);
+            if (href instanceof String && isLinkFor((String) href, command, index))
+                return (String) href;
+        }
+        return null;
+    }
+
+    private boolean isLinkFor(String link, String command, int index) {
+        if (command == ADD_LINK)
+            return link.equalsIgnoreCase(ADD_LINK);
+
+        // Compared as text, so a link with a non-numeric token is passed over.
+        return index >= 0 && link.startsWith(command)
+                && getIndexPart(link.substring(command.length())).equals(String.valueOf(index));
+    }
+
+    private String getIndexPart(String indexToken) {
+        return indexToken.substring(indexToken.lastIndexOf(":") + 1);
+    }
 
     private boolean isValueListCell() {
         return tableView.getTableModel().getCellRenderingInfo(row, column).isInstantiationList();
